When removing cart items ends in an HTTP error status, or the request fails outright, the screen that asked for the removal is never told. The user sees a message, but the caller cannot restore its state, offer a retry or reload the cart. Let a caller opt in to hearing about both cases, separately: the numeric status and its message for an HTTP error, the underlying cause for a failed request. The messages shown to the user should stay, appearing before the caller is notified. Callers that do not opt in must compile unchanged and behave as today.

The removal has four possible endings, but the listener contract only covers part of them. When the server answers and reports its own failure, the message goes to onError, and the file's header says that success goes to onSuccess. The other two endings stop at the user interface: the HTTP error branch calls showToast with response.message() and does nothing else, and onFailure hides the dialog and calls showRetrofitErrorResponse with t.getMessage(). In both, removeItemsListener is left alone, and the header comment states as much for network failures.

That matters because the two silent endings are the ones where a caller most needs to act. A screen that starts a removal probably has a next step waiting on the answer. After a timeout it cannot tell whether the request is still running or has died, since the only signal was a message aimed at the user. The cart is also in an uncertain state then: a request can reach the server and take effect even though the reply is lost, so reloading the cart may be the sensible reaction. Nothing can trigger that today.

The tempting shortcut is to call onError from both places. I reject it because it changes what present callers get. CashOnlyOrdersActivity passes an AddItemsListener to removeItems, and its onError would suddenly run in situations where it has never run. If it shows the message, which is probable, the user would see two messages for one failure. It would also blur a refusal by the server with a lost connection, and a caller should be able to treat those differently.

Adding two abstract methods to AddItemsListener is out as well, since the anonymous implementation in that activity would stop compiling. Default methods would avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check first. An interface that extends AddItemsListener needs neither. The signature of removeItems stays as it is, because an implementation of the extended type is still an AddItemsListener, and opting in is simply a matter of which type the caller implements.

I name it RequestFailureListener and give it two methods. onHttpError takes the status code and the message. The code is worth passing because the message alone is weak: HTTP/2 responses carry no reason phrase, so response.message() can be empty. onRequestFailure takes the Throwable itself, not its text, so a caller can tell a timeout from something else. Retrofit also uses onFailure when processing a response throws, for example on a body that cannot be converted, so the documentation should speak of no usable reply and not promise that the network was at fault.

Take a reply with status 500 and message "Internal Server Error". Under the present lines the toast shows that text and the listener hears nothing. Under the new ones the toast shows the same text, and a listener of the extended type then receives onHttpError(500, "Internal Server Error"). A plain AddItemsListener still hears nothing. Likewise, a SocketTimeoutException with message "timeout" goes to showRetrofitErrorResponse as "timeout" in both versions; afterwards an opted-in listener gets onRequestFailure with that same exception object.

Order is deliberate: the dialog is hidden and the message is requested before the listener runs. A listener may well start a retry, which calls removeItems again and shows a new loading dialog. Notifying it before the old dialog is hidden would let the cleanup of the first attempt close the dialog of the second.

The type check is needed in both failure paths, so I put it in one private helper that returns the current listener as the extended type, or null when it has not opted in. It reads the field when the reply arrives, so it follows the same rule as the existing onError call: removeItems overwrites removeItemsListener, and with two overlapping removals the later listener is the one notified. I leave that behaviour alone. The header sentence and the comment in the HTTP branch both say that the listener is bypassed, which becomes untrue for opted-in callers, so both need rewording.

Tests should drive the callback directly with a listener of each type. For the extended type, a 500 response must produce exactly one onHttpError with that code and no onError, and a failure must produce exactly one onRequestFailure with the same Throwable. For the plain type, neither case may call any listener method. In all four cases the user message must still be requested, with the text it has now.

@@ -3,7 +3,8 @@
  * shows a loading dialog and enqueues Cart.removeItems with the saved access token. The callback
  * closes the dialog and then branches three ways. Server success calls onSuccess, a
  * server-reported failure passes its message to onError, and an HTTP error shows a toast. Network
- * failures show an error and never reach the listener.
+ * failures show an error. A plain AddItemsListener hears of neither HTTP errors nor network
+ * failures. A RequestFailureListener is told of both, after the message is shown.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -35,6 +36,11 @@
         preferences = new Preferences(context);
     }
 
+    /**
+     * Removes the cart items of the given order. Pass a RequestFailureListener to be told about
+     * HTTP errors and failed requests as well. Any other listener only gets the outcome that the
+     * server reports in its reply.
+     */
     public void removeItems(String orderId,AddItemsListener addItemsListener) {
         this.removeItemsListener = addItemsListener;
         // The dialog text here comes from this mapper's own context.
@@ -50,6 +56,33 @@
         void onError(String message);
     }
 
+    /**
+     * A listener that also hears about removals that ended without an outcome from the server. The
+     * user has already been shown a message when these methods are called.
+     */
+    public interface RequestFailureListener extends AddItemsListener {
+
+        /**
+         * The server answered with an HTTP error status. The message may be empty.
+         */
+        void onHttpError(int statusCode, String message);
+
+        /**
+         * No usable reply arrived. The items may or may not have been removed on the server.
+         */
+        void onRequestFailure(Throwable cause);
+    }
+
+    /**
+     * Returns the current listener if it wants to hear about failed requests, otherwise null.
+     */
+    private RequestFailureListener getRequestFailureListener() {
+        if (removeItemsListener instanceof RequestFailureListener) {
+            return (RequestFailureListener) removeItemsListener;
+        }
+        return null;
+    }
+
     public retrofit2.Callback<AddToCartResponse> callback = new retrofit2.Callback<AddToCartResponse>() {
         @Override
         public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
@@ -63,8 +96,13 @@
                     removeItemsListener.onError(response.body().getMessage());
                 }
             } else {
-                // HTTP errors bypass the listener. Only a toast with the status message appears.
+                // A toast with the status message always appears. Only a RequestFailureListener
+                // is told about the HTTP error.
                 FoodyBuddyApplication.showToast(response.message());
+                RequestFailureListener failureListener = getRequestFailureListener();
+                if (failureListener != null) {
+                    failureListener.onHttpError(response.code(), response.message());
+                }
             }
         }
 
@@ -72,6 +110,10 @@
         public void onFailure(Call<AddToCartResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            RequestFailureListener failureListener = getRequestFailureListener();
+            if (failureListener != null) {
+                failureListener.onRequestFailure(t);
+            }
         }
     };
 }
